A high-level write command cannot carry a description. Its description is always empty, and nothing about it is saved or loaded, so any note a user wants to attach to a write is lost. Other commands can explain what they are for, but a write shows a blank description column and comes back blank after a save and reload. The write command should keep an optional description, report it, and round-trip it through the XML file. Files saved before this change must still load, and a write with no description should be saved exactly as it is today.

At present the command holds only a name, an address and a count, plus the last actual result. getDescription returns a literal empty string. save writes name, address and count as child elements. The nested XmlLoader only recognises those three children and builds the command through the three-argument constructor. So there is nowhere to keep a description, and no way for one to survive a save. The panel's createCommand already receives a description argument, which suggests the GUI collects one. The command just has no place to put it.

The description should become a real field. The existing three-argument constructor stays, because the panel calls it and must keep compiling and behaving the same. It will delegate to a new four-argument constructor with an empty description. I will put the description second, matching the order of the panel's createCommand parameters (name, description, …), so the panel can later pass it straight through. A null description is stored as an empty one. That keeps getDescription's contract of never returning null, and it lets equals call description.equals without a guard.

Saving is where I have to be careful about the stored format. I do not want every saved write to gain a new element, because then a file saved with no descriptions at all would differ from today's. So save writes a "description" element only when the description is not empty, placed after "name". A command built through the old constructor therefore saves exactly name, address and count, as it does now. Only users who actually type a description see the extra element.

Loading has to accept both shapes. The loader gets a description field that defaults to the empty string, next to the existing defaults of address 0 and count 1. startChild gains a branch for "description" that uses the same StringLoader as "name". Unlike the name receiver, it does not reject an empty string: an empty description is perfectly valid, while an empty name is not. end then passes the collected description to the four-argument constructor. A file written before this change has no description child, so the field keeps its empty default and the command comes back just as it does today. The "null for any other child tag" fallback is untouched, and so is the check in end that the element holds no text of its own.

Equality is the subtle point. The header comment says equality and hash depend on name, address and count. If I left the description out of equals, the GUI would probably treat a command whose only change is its description as unchanged, and that edit could be silently discarded. So equals now also compares descriptions. I leave hashCode alone. Two commands that are equal under the new equals still share name, address and count, so they still hash the same, and the contract holds. Every existing hash value also stays as it is, and the worked example in the hashCode comment remains correct. I add a short comment there explaining why the description is left out. I also rewrite the file header so it no longer claims equality ignores the description, and so it says the description element is saved only when present.

Take an example. Today, a command "Pump" at address 10 with count 2, whether or not the user typed "Set pump speed", reports an empty description. It saves three children: name "Pump", address 10, count 2. With the new lines, a command built as ("Pump", "Set pump speed", 10, 2) reports "Set pump speed". It saves name, description, address and count, and it loads back equal to itself. The same command built through the three-argument constructor still reports "" and still saves only the three original children.

A second example concerns equality. ("Pump", "a", 10, 2) and ("Pump", "b", 10, 2) are not equal under the new equals, but they have the same hash. That is legal, and it is exactly what an editor needs to notice a description change. ("Pump", 10, 2) and ("Pump", null, 10, 2) are equal, because the null becomes "".

Sending is unaffected. send never looks at the description, and actualResult and getExpectedResult behave exactly as before. toString still returns only the name, so lists that show commands by name do not change.

Tests should pin down several things. A command with a non-empty description saves and reloads to an equal command whose getDescription matches. A command with an empty description produces no description element. An XML element with only name, address and count loads with an empty description. An explicitly empty description element loads without error. Commands that differ only in description are unequal but hash the same, and a null description is treated as empty.

What else remains is outside this class. The panel's createCommand probably still uses the three-argument constructor and drops its description argument. It will need to switch to the new constructor before the feature is visible in the GUI. That is a separate step, and it still has to be checked against how the panel fills its description field.

@@ -1,9 +1,10 @@
 /*
  * A command that, when sent, calls write(address, count) on a ModbusMaster built from the general
- * settings and stores the outcome as its actual result. It has no expected result. Equality and
- * hash depend only on name, address and count, never on the last result. save writes the three
- * values as child elements; the nested XmlLoader reads them back and passes a new command to its
- * receiver when the element ends.
+ * settings and stores the outcome as its actual result. It has no expected result. It carries an
+ * optional free-text description, empty by default. Equality depends on name, description,
+ * address and count, and hash on name, address and count, never on the last result. save writes
+ * name, address and count as child elements, plus the description only when it is not empty; the
+ * nested XmlLoader reads them back and passes a new command to its receiver when the element ends.
  */
 package uk.co.norrotec.modbusgui;
 
@@ -21,6 +22,7 @@
     public static final String typeName = "High-level Write";
 
     private final String name;
+    private final String description;
     private final int address;
     private final int count;
     /**
@@ -30,7 +32,16 @@
 
     CommandWrite(String name, int address, int count)
     {
+        this(name, "", address, count);
+    }
+
+    /**
+     * A null description is stored as an empty one.
+     */
+    CommandWrite(String name, String description, int address, int count)
+    {
         this.name = name;
+        this.description = description == null ? "" : description;
         this.address = address;
         this.count = count;
 
@@ -79,6 +90,9 @@
         if (!other.name.equals(name))
             return false;
 
+        if (!other.description.equals(description))
+            return false;
+
         if (other.address != address)
             return false;
 
@@ -91,6 +105,8 @@
     @Override
     public int hashCode()
     {
+        // The description is left out: equal commands share name, address and count, so they
+        // still share a hash.
         // Example: for name hash h, address 10 and count 2 the steps give 87+h, then 2533+29h,
         // then 73459+841h, with int overflow wrapping.
         int hash = 3;
@@ -108,7 +124,7 @@
 
     public String getDescription()
     {
-        return "";
+        return description;
     }
 
     public String getTypeName()
@@ -152,6 +168,9 @@
     public void save(Xml.Saver saver) throws IOException
     {
         saver.saveValue("name", name);
+        // Written only when set, so a command without a description saves as it always has.
+        if (!description.equals(""))
+            saver.saveValue("description", description);
         saver.saveValue("address", address);
         saver.saveValue("count", count);
     }
@@ -165,15 +184,17 @@
     {
         private final Xml.Receiver<Command> r;
         private String name;
+        private String description;
         private int address;
         private int count;
 
         XmlLoader(Xml.Receiver<Command> r)
         {
             this.r = r;
-            // Defaults used when a child element is absent: count 1, address 0; the name stays
-            // empty, so end rejects a command with no name.
+            // Defaults used when a child element is absent: count 1, address 0, description
+            // empty; the name stays empty, so end rejects a command with no name.
             name = "";
+            description = "";
             address = 0;
             count = 1;
         }
@@ -191,6 +212,16 @@
                             if (s.equals(""))
                                 throw new ValueException("Name missing");
                             XmlLoader.this.name = s;
+                        }
+                    });
+            // Unlike the name, an empty description is allowed.
+            if (name.equals("description"))
+                return new Xml.StringLoader
+                    (new Xml.Receiver<String>()
+                    {
+                        public void receive(String s)
+                        {
+                            XmlLoader.this.description = s;
                         }
                     });
             // The bounds passed to IntegerLoader are 0 to Integer.MAX_VALUE for address and 1 to
@@ -227,7 +258,7 @@
                 throw new ValueException("Value not allowed");
             if (name.equals(""))
                 throw new ValueException("<name> missing");
-            CommandWrite c = new CommandWrite(name, address, count);
+            CommandWrite c = new CommandWrite(name, description, address, count);
             r.receive(c);
         }
     }
